The recommended-experts list sets each row's top and bottom margins from the adapter position. That position also counts header views, and the same bind path runs for header, footer, empty and load-more rows. Once the list has a header, the header takes the small top margin meant for the first expert, and that expert gets the larger one. Footers and the load-more row also get a margin forced onto them. Only expert rows should get these margins, chosen by their place among the expert records. Extra rows should keep their own layout.

Today onBindViewHolder calls super, takes the convert view's RecyclerView.LayoutParams and writes topMargin and bottomMargin from position and getData().size(). A lone record gets dp12. Position 0 gets dp5. The last position and every other position get dp12. Every branch sets bottomMargin to 0.

The trouble is what position means. This method is the RecyclerView adapter override, so position is the adapter position. In BaseQuickAdapter that position counts header views before the records and also covers footer, empty and load-more rows. The code treats it as if it were an index into getData(). The size check also uses getData().size(), which never counts those extra rows. Index and count therefore come from different spaces.

Take one header and three records, at adapter positions 0 to 3. The header at position 0 goes to the position 0 branch and gets topMargin dp5. The first record at position 1 is neither 0 nor size minus 1 (which is 2), so it gets dp12. The second record at position 2 hits the last-position branch and gets dp12. The third at position 3 falls to the else and gets dp12. The first expert loses the tighter spacing the code plainly means it to have, and the header gets a margin nobody asked for.

Now take no header, three records and a load-more row at position 3. The records bind correctly. But the load-more row also passes through here and falls into the else branch, so its top margin becomes dp12. A footer would be treated the same way. With a single record and a header, the size equals 1 check fires for every row, so the header, the record and any footer all get dp12.

The fix is to turn the adapter position into a data position by subtracting getHeaderLayoutCount(). If the result is below zero or not below getData().size(), the row holds no expert record and keeps whatever layout it was inflated with. Only the remaining rows get margins, chosen by data position against getData().size(). The branch logic itself stays as it is. With no headers the data position equals the adapter position, so rows in a plain list get exactly the margins they get today.

I considered checking helper.getItemViewType() against the library's header, footer, loading and empty view-type constants. The range check does the same job with less coupling. When the data list is empty, any empty view fails the range test whatever its position. Footers and the load-more row come after the header count plus the data size, so they fail too. Headers give a negative data position. A range check on the index I already need covers every case, and it does not depend on the set of special view types staying fixed.

I also considered calling super only for data rows. That would break binding of headers and footers, which the library handles inside super. So super still runs first for every row, and the early return comes after it. The recycled-view concern in the old comment still holds for data rows. Every branch writes both margins because a recycled expert row keeps its earlier values. Header and footer views have their own view types, so the pool probably never hands one of them to a data row. Leaving them untouched therefore cannot leak a margin into an expert row.

To keep onBindViewHolder short, I move the margin choice into a private helper. It takes the layout params and the data position and reads getData().size() once. The comment that sat above the branches moves onto that helper and now speaks of data positions, so it stays true when headers exist. The class comment at the top also says margins are reset from each row's position. I reword it to say the position is taken among the expert records and that extra rows are left alone.

The new helper is private and onBindViewHolder keeps its signature, so nothing outside the class sees a different interface. The only visible difference is in layout. When headers, footers or a load-more row are present, those rows no longer get dp5 or dp12 top margins and a zero bottom margin from this adapter, and the first record gets dp5 as intended. dp9 stays declared and unused, as it is now. Any meaning it may have elsewhere is not part of this change.

Under the new lines, the one-header, three-record case gives this: the header at position 0 has data position -1 and is skipped. The first record at position 1 has data position 0 and gets dp5. The second has data position 1 and gets dp12. The third has data position 2, which equals size minus 1, and gets dp12. The load-more example leaves position 3 untouched, since 3 is not below a size of 3.

A test should bind an adapter that has one header view and three records. It should check that the header's layout params keep their original margins and that the record rows read dp5, dp12 and dp12 top with a zero bottom margin. A second case should enable load-more, or add a footer, and check that the extra row's margins are unchanged. A third case should use a single record with a header, so only the record gets dp12. A plain list with no extras should give the same margins as before.

@@ -2,7 +2,8 @@
  * Binds recommended-expert records into rows of a RecyclerView list. The constructor resolves
  * pixel sizes and a format string once. The library's bind path then calls convert to fill in the
  * photo, name, company, practice time, up to three labels and a rank badge. The overridden
- * onBindViewHolder then resets each row's vertical margins based on its position.
+ * onBindViewHolder then resets the vertical margins of each expert row based on its position
+ * among the expert records; header, footer, empty and load-more rows keep their own layout.
  */
 package com.garlelor.ui.adapter.home;
 
@@ -83,24 +84,37 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder helper, int position) {
 		super.onBindViewHolder(helper, position);
+		// The adapter position also counts header views, and this path binds header, footer,
+		// empty and load-more rows too. Only rows that hold an expert record get their margins.
+		int dataPosition = position - getHeaderLayoutCount();
+		if (dataPosition < 0 || dataPosition >= getData().size()) {
+			return;
+		}
 		View view = helper.getConvertView();
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-		// Every branch writes both margins because recycled views keep their old ones. With three
-		// items, position 0 gets top dp5 and positions 1 and 2 get top dp12; a lone item gets
-		// dp12.
-		if (getData().size() == 1) {
+		applyItemMargins(layoutParams, dataPosition);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Every branch writes both margins because recycled views keep their old ones. With three
+	 * items, data position 0 gets top dp5 and data positions 1 and 2 get top dp12; a lone item
+	 * gets dp12.
+	 */
+	private void applyItemMargins(RecyclerView.LayoutParams layoutParams, int dataPosition) {
+		int size = getData().size();
+		if (size == 1) {
 			layoutParams.topMargin = dp12;
 			layoutParams.bottomMargin = 0;
-		} else if (position == 0) {
+		} else if (dataPosition == 0) {
 			layoutParams.topMargin = dp5;
 			layoutParams.bottomMargin = 0;
-		} else if (position == getData().size() - 1) {
+		} else if (dataPosition == size - 1) {
 			layoutParams.topMargin = dp12;
 			layoutParams.bottomMargin = 0;
 		} else {
 			layoutParams.topMargin = dp12;
 			layoutParams.bottomMargin = 0;
 		}
-		view.setLayoutParams(layoutParams);
 	}
 }
